The tilt point follows every sensor event exactly, so the noise of a device held in the hand goes straight to whatever observes tilt, and anything drawn from it jitters. Callers have no way to ask for a calmer signal. Let the creator of a TiltTracker choose, as a length of time, how strongly the point is smoothed. The strength should not depend on how often sensor events arrive. After the owner is started again, the point should show the current pose at once instead of drifting from the old one. Callers that ask for nothing must get the same points as today.

Both branches of onSensorChanged end in the same way. They compute clampDeltaX and clampDeltaY, derive safeX and safeY, store these in lastX and lastY, and post a PointF. The expression for safeX is clampDeltaX - lastX + lastX, which has the shape of a low-pass step but lacks the factor that would make it one. Apart from floating-point rounding, the subtraction and the addition cancel, so the posted point is simply the latest clamped reading.

The consequence is easy to see with numbers. Take maxAngle 0.5, a last emitted X of 0.2, and a new roll of 0.15 in the matrix branch. Then clampDeltaX is 0.3, safeX is 0.3, and the point jumps the whole way in one event. If the next roll is 0.1 again, the point jumps straight back to 0.2. A hand that trembles by a few hundredths of a radian therefore becomes a visible wobble for any observer of tilt.

The remedy that the code itself suggests is to put the missing factor in: last + (target - last) * weight. With a weight of 1 this is the same arithmetic as now, including its rounding, because multiplying a float by 1 changes nothing. That matters because a caller creates the tracker with just an activity and maxAngle, and such a call has to compile and receive the same points. So the setting becomes a third constructor parameter, smoothingSeconds, with a default of 0, and 0 leads to a weight of 1.

I considered exposing the weight directly, as a fixed fraction per event. That is simpler, but its effect depends on the event rate. Both sensor types probably lead to a posted point once the rotation matrix is in use, so a device with a magnetometer would post more often than one without, and the same fraction would smooth the two devices differently. A time constant avoids this. The weight is 1 - exp(-elapsed / smoothingSeconds), where elapsed is the time since the previous point, and two short steps towards a steady target then cover the same ground as one long step.

With the example above, smoothingSeconds 0.2 and 60 ms between points, the exponent is -0.3 and the weight is about 0.26. X moves from 0.2 to about 0.226 instead of 0.3. If the next reading returns to 0.2, the point only has that small distance to go back. If the reading stays at 0.3, the point covers about 63 percent of the gap after 0.2 seconds and keeps closing in. With the default of 0 seconds, the same event gives 0.3, as it does today.

For elapsed I use the timestamp of the SensorEvent, which is in nanoseconds, and not the time at which the callback runs, so a busy main thread does not distort the filter. Events from two different sensors may arrive slightly out of order. A negative difference would give a negative weight and push the point away from its target, so elapsed is held at 0 or above. The stored timestamp also never moves backwards, otherwise the following event would count the same interval twice.

Starting needs care. Before the first point, lastX and lastY are 0, and after a stop they hold the pose from before the stop. Easing from either would show the point gliding in from a place where the device is not. I therefore keep a flag, smoothingPrimed, which onStart clears. As long as it is false the weight is 1, so the point goes directly to the reading.

The flag must not be set by just any event. After a restart a magnetometer event may come first, and the gravity values it is combined with are probably still those from before the stop. If that event primed the filter, the first real accelerometer reading would be eased from the old pose, which is exactly what I want to avoid. So only an accelerometer event sets smoothingPrimed, and every point up to and including that one is posted without easing.

Smoothing runs on the clamped values, not on the raw angles. The weight lies between 0 and 1, so the result stays between the last point and the target, and the range of -1 to 1 is kept. It also means that a device tipped far beyond maxAngle responds as soon as it comes back inside the limit. Filtered raw angles would first have to travel back through the part that is cut off.

Since both branches need identical steps, I move them into one private function, publish, which takes the two targets and the event. The accelerometer branch still converts its double values with toFloat before it hands them over. Sharing lastX, lastY and the timestamp also means that a switch from the gravity computation to the rotation matrix is eased like any other movement when smoothing is on. The two public properties still hold the last emitted X and Y, which are now the smoothed values if smoothing was requested.

A value below 0 for smoothingSeconds has no sensible meaning. I treat it like 0, because the check is smoothingSeconds > 0f, and the KDoc says so. The (0, 0) points that onStart describes for a missing sensor do not pass through the filter, and they need no change: the first accelerometer reading after them is posted with full weight anyway.

A test should pin down four things. With two constructor arguments, the points equal the clamped readings. With smoothingSeconds 0.2 and events 60 ms apart, a step from 0.2 to 0.3 gives about 0.226. Splitting those 60 ms into two events with the same target ends at the same value within float tolerance. Finally, after onStop and onStart, the first accelerometer reading is posted unsmoothed, even when a magnetometer event precedes it.

@@ -3,7 +3,9 @@
  * each axis in the range -1 to 1. Construction registers the tracker as a lifecycle observer;
  * onStart registers the sensors and onStop unregisters them, so readings arrive only while the
  * owner is started. Once both sensors have reported, orientation comes from the platform rotation
- * matrix. Until then, or without a magnetometer, it is computed from gravity alone.
+ * matrix. Until then, or without a magnetometer, it is computed from gravity alone. The point can
+ * be smoothed over time to hide hand tremor and sensor noise; by default it follows every reading
+ * directly.
  */
 package app.tilt
 
@@ -20,9 +22,21 @@
 import app.bridge.SystemServices
 import app.proto.RangeUtil
 import kotlin.math.atan2
+import kotlin.math.exp
 import kotlin.math.sqrt
 
-class TiltTracker(owner: LifecycleOwner, private val maxAngle: Float) : DefaultLifecycleObserver, SensorEventListener {
+/**
+ * maxAngle is the angle in radians at which an axis reaches -1 or 1.
+ *
+ * smoothingSeconds is the time constant of the smoothing: after a sudden change of pose, the point
+ * has covered about 63 percent of the way once this much time has passed. Larger values give a
+ * calmer but slower point. With 0 or less, every reading is posted as it is.
+ */
+class TiltTracker(
+    owner: LifecycleOwner,
+    private val maxAngle: Float,
+    private val smoothingSeconds: Float = 0f
+) : DefaultLifecycleObserver, SensorEventListener {
 
     /**
      * Either sensor is null on a device that lacks it, and onStart checks both.
@@ -48,11 +62,26 @@
     var lastX = 0f
     var lastY = 0f
 
+    /**
+     * True once a point from an accelerometer event has been posted since the last onStart. Until
+     * then lastX and lastY may describe an old pose, so points are posted without smoothing.
+     */
+    private var smoothingPrimed = false
+
+    /**
+     * The latest event timestamp that led to a point, in nanoseconds.
+     */
+    private var lastTimestamp = 0L
+
     init {
         owner.lifecycle.addObserver(this)
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The device may have moved while the owner was stopped, so the point must not glide in
+        // from the pose it had before.
+        smoothingPrimed = false
+
         // Without an accelerometer, one (0, 0) point is posted and nothing is registered. With an
         // accelerometer but no magnetometer, (0, 0) is posted and only the accelerometer listener
         // runs.
@@ -101,12 +130,7 @@
                 val clampDeltaX = RangeUtil.clamp(roll, -maxAngle, maxAngle) / maxAngle
                 val clampDeltaY = RangeUtil.clamp(-pitch, -maxAngle, maxAngle) / maxAngle
 
-                val safeX = clampDeltaX - lastX + lastX
-                val safeY = clampDeltaY - lastY + lastY
-                lastX = safeX
-                lastY = safeY
-
-                tiltSource.value = PointF(safeX, safeY)
+                publish(clampDeltaX, clampDeltaY, event)
             }
         } else if (accelerometerReady) { // otherwise only operate accelerometer
             // Only an accelerometer event can reach this branch, because a magnetometer event
@@ -122,13 +146,35 @@
 
             val clampDeltaX = RangeUtil.clamp(-roll, -maxAngle.toDouble(), maxAngle.toDouble()) / maxAngle
             val clampDeltaY = RangeUtil.clamp(-pitch, -maxAngle.toDouble(), maxAngle.toDouble()) / maxAngle
-            val safeX = clampDeltaX.toFloat() - lastX + lastX
-            val safeY = clampDeltaY.toFloat() - lastY + lastY
-            lastX = safeX
-            lastY = safeY
 
-            tiltSource.value = PointF(safeX, safeY)
+            publish(clampDeltaX.toFloat(), clampDeltaY.toFloat(), event)
         }
+    }
+
+    /**
+     * Moves the last emitted point towards the target and posts the result. The targets are already
+     * clamped to -1 to 1, so the smoothed point stays in that range too.
+     */
+    private fun publish(targetX: Float, targetY: Float, event: SensorEvent) {
+        val weight = if (smoothingPrimed && smoothingSeconds > 0f) {
+            // The weight depends on the elapsed time, so the smoothing is equally strong at any
+            // event rate. Events of the two sensors can arrive slightly out of order, and a
+            // negative time would push the point away from the target.
+            val elapsed = (event.timestamp - lastTimestamp).coerceAtLeast(0L) / 1e9f
+            1f - exp(-elapsed / smoothingSeconds)
+        } else
+            1f
+
+        lastX += (targetX - lastX) * weight
+        lastY += (targetY - lastY) * weight
+        lastTimestamp = maxOf(lastTimestamp, event.timestamp)
+
+        // A magnetometer event that comes first after a restart is combined with old gravity
+        // values, so only an accelerometer event ends the unsmoothed phase.
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER)
+            smoothingPrimed = true
+
+        tiltSource.value = PointF(lastX, lastY)
     }
 
     /**
